The version lookup in HpkeSealer repeats the same logging block four times: it checks whether the logger's tag is loggable at some level, reads the logger's prefix, and concatenates a message onto it if the prefix is not null. Only the level and the message differ. That noise hides the real control flow of reading the properties file and makes it easy for one copy to drift from the others. The lookup should state each log event in one line. It must behave exactly as it does now: same levels, same message texts, same version code results.

getLibraryVersion resolves the library's version string in several steps. It checks the registry's cache first. If the cache has nothing, it loads a properties resource. It falls back to "UNKNOWN" when nothing is found, then turns the string into a numeric code. Four points in that flow report what happened: a successful read at level 2, a missing resource at level 5, an IOException at level 6, and a null version at level 3. Each one is the same six-line shape: `if (Log.isLoggable(logger.tag, N)) { String prefix = logger.prefix; if (prefix != null) { prefix.concat(msg); } }`. The duplication is pure boilerplate. The only parts that vary are the integer level and the message string.

The cost is readability and consistency. The try block is hard to scan, because the branch that matters, loading the properties and reading "version", shares space with two copies of the same nested ifs. The catch block and the null-version fallback are padded the same way. If anyone later changes how a log event is emitted, they have to touch four places in step.

I plan to add one private static helper that takes the `Logger2`, the level and the message, and holds the existing body unchanged: the `isLoggable` check on `logger.tag`, the read of `logger.prefix`, the null check, and the `concat` call. Each of the four sites becomes one call to it. I am keeping the body exactly as it is, including the fact that the result of `concat` is not used. Changing what actually gets emitted would be a behavioural change, and that is outside a refactor. The helper goes at the end of the class, after getLibraryVersion, so the method reads top to bottom without interruption.

I considered a different route: hoisting the repeated "Failed to get app version for libraryName: firebase-auth" text and the "firebase-auth" name into constants. That removes a few repeated literals, but it leaves all four nested blocks in place, and those blocks are the bulk of the noise. It is also a separate concern. A shared `Log` wrapper elsewhere in the program would also work, but the `logger` field comes from `VersionRegistry`, and only this method uses this pattern here. A local private helper keeps the change contained and needs no new import, since `Log` and `Logger2` are already imported.

One subtle point concerns evaluation order. Today, the level-2 message string `"firebase-auth version is " + version` is built before the `isLoggable` check, because it is assigned to a local variable first. Passing the same expression as an argument still builds it unconditionally before the check, so evaluation order does not change. The other three messages are constant literals, so nothing about them shifts. The `message` local disappears, but nothing else in the method reads it.

Control flow around the call sites stays intact. The `else` branch still runs only when `inputStream` is null. The catch still swallows the IOException and leaves `version` null, so the fallback block still runs next. That fallback still logs at level 3 and then sets `version = "UNKNOWN"`, and `versions.put` still caches the result. The finally block that closes the stream is not touched.

Two examples with concrete values. If the resource exists and contains version=21.0.1, the current code calls `Log.isLoggable(logger.tag, 2)`, then concatenates "firebase-auth version is 21.0.1" onto a non-null prefix. It caches "21.0.1", splits it into three parts, and sets `value` to 21 * 1000000 + 0 * 1000 + 1 = 21000001. The new code makes the same `isLoggable(logger.tag, 2)` check through the helper and produces the same 21000001. If the resource is missing, both versions check level 5 and then level 3. Both cache "UNKNOWN", map it to "-1", parse a single part, and return -1.

A test should pin down the numeric outcome in both cases: a parsed three-part version gives major*1000000 + minor*1000 + patch, and a missing resource gives -1. That confirms the reshaped branches still reach the same assignments. Callers such as `FaceActionAnalyzer` and `Defaults` build HpkeSealer through constructors and never go through getLibraryVersion, so they are unaffected. The public signature of getLibraryVersion and the `value` field stay the same.

@@ -521,28 +521,12 @@
                 if (inputStream != null) {
                     properties.load(inputStream);
                     version = properties.getProperty("version", null);
-                    String message = "firebase-auth version is " + version;
-                    if (Log.isLoggable(logger.tag, 2)) {
-                        String prefix = logger.prefix;
-                        if (prefix != null) {
-                            prefix.concat(message);
-                        }
-                    }
+                    logIfLoggable(logger, 2, "firebase-auth version is " + version);
                 } else {
-                    if (Log.isLoggable(logger.tag, 5)) {
-                        String prefix = logger.prefix;
-                        if (prefix != null) {
-                            prefix.concat("Failed to get app version for libraryName: firebase-auth");
-                        }
-                    }
+                    logIfLoggable(logger, 5, "Failed to get app version for libraryName: firebase-auth");
                 }
             } catch (IOException e) {
-                if (Log.isLoggable(logger.tag, 6)) {
-                    String prefix = logger.prefix;
-                    if (prefix != null) {
-                        prefix.concat("Failed to get app version for libraryName: firebase-auth");
-                    }
-                }
+                logIfLoggable(logger, 6, "Failed to get app version for libraryName: firebase-auth");
             } finally {
                 if (inputStream != null) {
                     try {
@@ -552,12 +536,7 @@
                 }
             }
             if (version == null) {
-                if (Log.isLoggable(logger.tag, 3)) {
-                    String prefix = logger.prefix;
-                    if (prefix != null) {
-                        prefix.concat(".properties file is dropped during release process. Failure to read app version is expected during Google internal testing where locally-built libraries are used");
-                    }
-                }
+                logIfLoggable(logger, 3, ".properties file is dropped during release process. Failure to read app version is expected during Google internal testing where locally-built libraries are used");
                 version = "UNKNOWN";
             }
             versions.put("firebase-auth", version);
@@ -581,4 +560,13 @@
         result.value = versionCode;
         return result;
     }
+
+    private static void logIfLoggable(Logger2 logger, int level, String message) {
+        if (Log.isLoggable(logger.tag, level)) {
+            String prefix = logger.prefix;
+            if (prefix != null) {
+                prefix.concat(message);
+            }
+        }
+    }
 }
